The lifecycle in Application is driven by bare state numbers 1 to 5. Their meaning is explained only in one field comment, so every switch and every callback has to be read against that comment. The pause transition also repeats the same previous/current bookkeeping three times, with early returns, instead of sharing the common path that every other transition uses. Make the states readable by name everywhere they are used, and make pausing share the common bookkeeping. Every transition, the state codes and the resume behaviour must stay exactly as they are today.

The class is a small state machine. A private int `state` holds one of five codes, and `previousState` remembers the code held before the last transition. The codes mean slideshow built, slideshow running, GUI running, game screen and paused, but that mapping is written down only in the javadoc on `state`. Everywhere else the numbers stand bare. The constructor calls `setState(1)`. `startApp` switches on `case 1` and `case 5` and calls `setState(2)` and `setState(3)`. `pauseApp` calls `setState(5)`, and the three public callbacks pass 3, 4 and 3. Checking that the resume path really means "GUI running" takes a trip back to the field comment.

The second weakness is inside `setState`. The cases for 1, 2, 3 and 4 do their work, break, and fall through to the two shared lines that copy `state` into `previousState` and store `newState`. The pause case is different. It nests a second switch on the current state. When the slideshow is running it stops the slideshow, writes both fields and returns. When the GUI is running it stops the GUI, writes both fields and returns. Any other current state falls out of the inner switch and writes both fields and returns once more. So the same two assignments appear three times inside the pause case, plus once at the bottom of the method. The early returns exist only to keep the inner switch's cases from falling through, not for any real difference in behaviour.

My plan is to add five private static final int constants for the states, with the same numeric values 1 to 5, and use them in every switch label and every `setState` call. The field comment becomes a short note that the value is one of those constants. Because the values do not change, every comparison behaves exactly as before. That includes `previousState != STATE_PAUSED` in `startApp`, and the re-entry `setState(this.state)` in the default branch. The constants are private, so nothing outside the class sees a new name. The public methods keep their names and signatures, and the public `gui` field that the tests poll stays as it is.

For the pause case, I replace the nested switch with an if/else-if on the current state. It stops the slideshow when the state is `STATE_SLIDESHOW_RUNNING`, stops the GUI when it is `STATE_GUI_RUNNING`, and then breaks. After that, the common bookkeeping at the bottom of the method does the single update. I considered pulling the stopping out into a helper that `destroyApp` could also use. But `destroyApp` decides by null checks rather than by state, and it may run after the slideshow has been nulled, so the two are not the same rule. Folding them together would change when `stop` gets called. Keeping the if/else inside the pause case is the smallest honest simplification.

A trace shows the behaviour is unchanged. Take pausing while the GUI runs: `state` is 3 and `setState(5)` is called. Today the inner switch hits `case 3`, calls `gui.stop()`, sets `previousState` to 3 and `state` to 5, and returns. With the new lines, the else-if matches, `gui.stop()` runs, the break leads to the shared lines, and `previousState` becomes 3 and `state` becomes 5. A later `startApp` sees `STATE_PAUSED` with a previous state that is not paused, and calls `setState(3)`, which only restarts the existing GUI.

A second trace covers a case with no screen to stop. Take pausing from the game screen: `state` is 4. Today no inner case matches, so both fields are written, giving previous 4 and state 5. The new lines stop nothing and then break, so the fields end up as previous 4 and state 5 as before. A double pause also behaves the same. The second `setState(5)` runs with `state` already 5, so nothing is stopped and `previousState` becomes 5. `startApp` then falls back to the GUI, just as its comment describes.

Some edge cases need checking. A `newState` that matches no case keeps falling through to the shared bookkeeping, exactly as it does now. The game-screen case still only breaks, so its comment stays true apart from now naming the state rather than the number. The comments in `startApp` quote codes ("the GUI (3) leaves state 5 with previous 3"). I reword them in terms of the named states so they do not drift from the constants. The javadoc on `setState` says the pause branch "returns early with the same bookkeeping". That becomes false once the early returns are gone, so I rewrite it to say that pausing stops only the running screen and then shares the common bookkeeping.

The `synchronized` modifiers, the constructor's ordering of `LifeData.app = this` before the first transition, and the offscreen buffer code are not part of this change. I leave them alone. `SlideshowScreenClosed` still nulls `slideshow` before moving to the GUI state, so `destroyApp` does not stop a finished slideshow.

Tests should pin down the observable sequence rather than the constants, since those are private. One test starts the app, lets the slideshow close and checks that `gui` becomes the current display. It then calls `pauseApp` and `startApp` and checks that the same `gui` instance is shown again, not a new one. Another calls `pauseApp` twice before `startApp` and expects the GUI. A third pauses during the slideshow and resumes, and expects the slideshow to continue rather than the GUI to appear. The existing tests already drive `pauseApp`, `startApp` and `CloseApplication`, and read `app.gui`, so they should pass unchanged.

In total the change touches the field declaration, the constructor's first transition, the `startApp` and `pauseApp` bodies, `setState`, and the three callbacks. It serves one purpose: the state machine reads by name, and the pause transition no longer duplicates the bookkeeping that every other transition shares.

@@ -12,8 +12,15 @@
 
 public class Application extends MIDlet {
 
+    /** The MIDlet's lifecycle states; the numeric codes are kept as they always were. */
+    private static final int STATE_SLIDESHOW_BUILT = 1;
+    private static final int STATE_SLIDESHOW_RUNNING = 2;
+    private static final int STATE_GUI_RUNNING = 3;
+    private static final int STATE_GAME_SCREEN = 4;
+    private static final int STATE_PAUSED = 5;
+
     /**
-     * State codes: 1 slideshow built, 2 slideshow running, 3 GUI running, 4 game screen, 5 paused.
+     * The current lifecycle state, one of the STATE_ constants.
      */
     private int state;
     /**
@@ -34,7 +41,7 @@
         LifeData.app = this;
         this.slideshow = null;
         this.gui = null;
-        setState(1);
+        setState(STATE_SLIDESHOW_BUILT);
     }
     
 
@@ -43,18 +50,19 @@
     {
         switch (this.state)
         {
-            // First start after construction: the slideshow built in state 1 is started.
-            case 1:
-                setState(2);
+            // First start after construction: the slideshow built in the first state is started.
+            case STATE_SLIDESHOW_BUILT:
+                setState(STATE_SLIDESHOW_RUNNING);
                 break;
             // Resume returns to the screen that was active before the pause. For example, pausing
-            // the GUI (3) leaves state 5 with previous 3, so resume calls setState(3). If pauseApp
-            // ran twice in a row, previousState is itself 5, so the GUI is chosen instead.
-            case 5:
-                if (this.previousState != 5)
+            // the running GUI leaves the paused state with the GUI as previous, so resume restarts
+            // the GUI. If pauseApp ran twice in a row, previousState is itself the paused state,
+            // so the GUI is chosen instead.
+            case STATE_PAUSED:
+                if (this.previousState != STATE_PAUSED)
                     setState(this.previousState);
                 else
-                    setState(3);
+                    setState(STATE_GUI_RUNNING);
                 break;
             // Other states re-enter themselves, which still shifts previousState to the current
             // state.
@@ -66,7 +74,7 @@
     @Override
     public synchronized void pauseApp()
     {
-        setState(5);
+        setState(STATE_PAUSED);
     }
 
     @Override
@@ -81,20 +89,21 @@
     }
     
     /**
-     * Starts the work for the new state, then records the old state as previous. The pause branch
-     * stops only the screen that is running and returns early with the same bookkeeping.
+     * Starts the work for the new state, then records the old state as previous. Entering the
+     * pause state stops only the screen that is running; every transition then shares the same
+     * bookkeeping at the end.
      */
     private synchronized void setState(int newState)
     {
         switch (newState)
         {
-            case 1:
+            case STATE_SLIDESHOW_BUILT:
                 this.slideshow = new SlideshowScreen(this, 1500, "a", false);
                 break;
-            case 2:
+            case STATE_SLIDESHOW_RUNNING:
                 this.slideshow.start();
                 break;
-            case 3:
+            case STATE_GUI_RUNNING:
                 // The GUI is built and GuiSetup.init is called only on the first entry; later
                 // entries, such as after a pause, only restart it.
                 if (this.gui == null)
@@ -104,25 +113,14 @@
                 }
                 this.gui.start();
                 break;
-            case 5:
-                switch (this.state)
-                {
-                    case 2:
-                        this.slideshow.stop();
-                        this.previousState = this.state;
-                        this.state = newState;
-                        return;
-                    case 3:
-                        this.gui.stop();
-                        this.previousState = this.state;
-                        this.state = newState;
-                        return;
-                }
-                this.previousState = this.state;
-                this.state = newState;
-                return;
-            // State 4 triggers no action here; only the state fields change.
-            case 4:
+            case STATE_PAUSED:
+                if (this.state == STATE_SLIDESHOW_RUNNING)
+                    this.slideshow.stop();
+                else if (this.state == STATE_GUI_RUNNING)
+                    this.gui.stop();
+                break;
+            // The game screen triggers no action here; only the state fields change.
+            case STATE_GAME_SCREEN:
                 break;
         }
 
@@ -134,17 +132,17 @@
     {
         // Dropped so that destroyApp does not stop the finished slideshow again.
         this.slideshow = null;
-        setState(3);
+        setState(STATE_GUI_RUNNING);
     }
     
     public synchronized void ActivateGameScreen()
     {
-        setState(4);
+        setState(STATE_GAME_SCREEN);
     }
     
     public synchronized void ActivateGui()
     {
-        setState(3);
+        setState(STATE_GUI_RUNNING);
     }
     
     public synchronized void CloseApplication()
